The music entry keeps every value exactly as the feed delivers it, and that is a problem when values are blank or malformed. An empty or whitespace-only cover comes back as a useless string, so callers must test for both null and blank before loading an image. `musicNum` and the yes/no flags (`is_child`, `is_classic`, `isRecommend`) exist only as raw text, so each caller parses them itself and can crash on junk. A blank cover should read as missing. The count and the flags should be readable as a number and as booleans, with missing or garbage values giving zero or false.

The class is a plain holder: thirteen private String fields, a setter and getter for each, and no constructor. Each setter stores exactly what it is given and each getter returns it unchanged. That is fine for a well-formed feed, but the class is the only place where the meaning of these fields is written down. Every caller that needs a cover image, a track count or a yes/no answer has to interpret the raw text on its own.

The cover fields are the first weak spot. `setCoverLarge`, `setCoverSmall` and `setCoverMiddle` assign their argument directly. If the feed sends an empty string for a cover it does not have, `getCoverSmall()` returns "" instead of null. A caller that checks only for null then hands an empty address to whatever loads the image. The header comment already stresses that the three covers are independent, so any one of them can be missing while the others are present. "Missing" should have one form, and null is the one a fresh instance already uses.

So I want the three cover setters to store null when the value is null, empty, or only whitespace. Any other value is stored exactly as given, untrimmed, so real addresses are not changed. For example, `setCoverSmall("")` followed by `getCoverSmall()` returns "" today and null afterwards. `setCoverSmall("   ")` behaves the same way. A non-blank address round-trips unchanged under both versions. This is a visible change for any caller that compared a cover against "", so the task states it outright and the header comment has to say it too.

I considered normalising blanks in every setter. I am not doing it, because title, intro and their short forms are text a user reads, and an empty title might be deliberate. Which of those should count as absent is not clear from this class alone. The cover fields are the ones whose emptiness is plainly "no image", so the rule stays there.

The second weak spot is `musicNum`. It is a count kept as a String, so anyone who needs the number has to call `Integer.parseInt` themselves. That throws on null, on "", on " 7 " and on anything non-numeric. I do not want to change what `getMusicNum()` returns, because existing callers rely on the raw text. Instead I add a parsed accessor, `getMusicCount()`, that trims the value and parses it. It returns 0 for null, blank, unparsable or negative input. A negative track count has no meaning, so clamping it to zero is safer than passing it on. With musicNum set to "12" the new accessor gives 12, " 7 " gives 7, "abc" gives 0, "-3" gives 0, and a value too large for an int also gives 0, because the parse fails. The raw getter keeps returning "12", " 7 " or "abc" as before.

The third is the three flag fields. `is_child`, `is_classic` and `isRecommend` are booleans in meaning but Strings in storage, so each caller must guess whether the feed says "1" or "true". I add `isChild()`, `isClassic()` and `isRecommended()`. They share one private parser that trims the value and treats "1" or a case-insensitive "true" as true, and everything else as false, including null, "", "0", "false" and junk. For example, is_child set to "1" reads true, " TRUE " reads true, "0" reads false, and an unset field reads false instead of throwing. The raw getters `getIs_child()`, `getIs_classic()` and `getIsRecommend()` are untouched.

I keep all of this in three small private static helpers at the end of the class: one for the cover blanks and one each for the flags and the count. The class has no other logic and no imports. Everything needed is in `java.lang`: `trim`, `isEmpty`, `equals`, `equalsIgnoreCase`, `Integer.parseInt` and catching `NumberFormatException`. No import is required. The helpers are static because they depend only on their argument, and private so they add nothing to the class's public surface beyond the accessors themselves.

I also thought about filling a missing cover from one of the other two, or deriving `shortTitle` from `title`. Both would contradict the documented independence of those fields. Both would also change what existing getters return for entries that are fine today. Normalising blank covers to null gives callers a clean signal and leaves any fallback policy to them.

One thing still to check is how instances are filled and whether they are ever written back out. If a mapper fills the object through its setters, blank covers from the feed will now arrive as null, which is the point. If a getter-based serializer ever turns these objects back into JSON, the new `is…` and `getMusicCount` accessors could show up as extra properties. The entries are probably only read from the feed and never serialized again, but that should be confirmed before merging. No field, setter name or existing getter changes, so anything that relies on the field names keeps working.

The header comment currently says every getter returns its field unchanged. That stops being strictly true of what the cover setters store. It also says nothing of the parsed accessors. I will rewrite it to say that blank covers are stored as null, that all getters otherwise return their fields unchanged, and that the flags and the count can also be read in parsed form with safe defaults. I keep the line about shortTitle and shortIntro not being derived, because that still holds.

A test should pin down each side of the new rules. For covers: null, "" and "   " each read back as null, and a real address reads back identical. Setting one cover to blank must leave the other two untouched. For the count: "12", " 7 ", "", null, "abc", "-3" and "99999999999" give 12, 7, 0, 0, 0, 0 and 0, while `getMusicNum()` still returns each raw string. For the flags: "1", "true", " TRUE " and "True" give true; "0", "false", "", null and "yes" give false, for each of the three accessors, so that no accessor is wired to the wrong field.

@@ -1,8 +1,11 @@
 /*
  * Stores one music entry as thirteen string fields. No constructor is declared, so a new instance
  * has every field null until its setters run. The three cover fields are independent, so setting
- * one does not change the others. Likewise shortTitle and shortIntro are stored beside title and
- * intro and are not derived from them. Every getter returns its field unchanged.
+ * one does not change the others; a cover set to an empty or whitespace-only string is stored as
+ * null, so a missing cover always reads as null. Likewise shortTitle and shortIntro are stored
+ * beside title and intro and are not derived from them. Apart from that, every getter returns its
+ * field unchanged. The flag fields and musicNum can also be read in parsed form, where a missing
+ * or malformed value reads as false or zero instead of failing.
  */
 package cn.zaldarix.createshare.Model;
 
@@ -30,6 +33,10 @@
         return isRecommend;
     }
 
+    public boolean isRecommended() {
+        return parseFlag(isRecommend);
+    }
+
     public String getCoverMiddle() {
         return coverMiddle;
     }
@@ -46,6 +53,10 @@
         return is_child;
     }
 
+    public boolean isChild() {
+        return parseFlag(is_child);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -54,8 +65,16 @@
         return is_classic;
     }
 
+    public boolean isClassic() {
+        return parseFlag(is_classic);
+    }
+
     public String getMusicNum() {
         return musicNum;
+    }
+
+    public int getMusicCount() {
+        return parseCount(musicNum);
     }
 
     public String getTitle() {
@@ -83,15 +102,15 @@
     }
 
     public void setCoverLarge(String coverLarge) {
-        this.coverLarge = coverLarge;
+        this.coverLarge = blankToNull(coverLarge);
     }
 
     public void setCoverSmall(String coverSmall) {
-        this.coverSmall = coverSmall;
+        this.coverSmall = blankToNull(coverSmall);
     }
 
     public void setCoverMiddle(String coverMiddle) {
-        this.coverMiddle = coverMiddle;
+        this.coverMiddle = blankToNull(coverMiddle);
     }
 
     public void setIntro(String intro) {
@@ -125,4 +144,38 @@
     public void setShortTitle(String shortTitle) {
         this.shortTitle = shortTitle;
     }
+
+    //空白的封面地址视为缺失
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    //"1" 或 "true" 视为真，其余（含空值）视为假
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    //空值、非数字或负数都按 0 处理
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String count = value.trim();
+        if (count.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(count);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
